A run's budget only tells callers about a limit at the moment it is hit. `call()` and `consume` throw mid-task, and `nextStep` refuses once tokens run out. Nothing reports how much is left of each limit beforehand, so a caller cannot warn the model to wrap up.

The only headroom callers can work out is steps, by subtracting from `MAX_STEPS` themselves. That figure ignores the token limit.

The budget should report what is still left of steps, tool calls, output bytes, preview room, tokens, recoveries and continuations. It should say whether the run is running low and give a short line the model can read. The figures must agree with what the existing methods would actually allow.

Today `RunBudget` counts upward and only speaks up when a limit is crossed. `call()` increments `calls` and throws once it passes `MAX_CALLS` or once any exhausted reason is recorded. `consume` adds bytes and throws when the total goes above `MAX_BYTES`. `nextStep` throws `TOKEN_LIMIT` or `STEP_LIMIT`. A caller that wants to tell the model how much room is left has to reach into the constants and do its own arithmetic. The step headroom is probably built that way now, as `MAX_STEPS - step + 1`.

That arithmetic is wrong in a way the budget already knows about. `nextStep` checks `tokenLimitReached()` first. Once reported tokens reach one million, no step is handed out, even when only five of twenty have been used. A count taken from `MAX_STEPS` alone would still show fifteen steps left.

The same applies to calls. `call()` refuses as soon as `exhaustedReason` is set, so a `DATA_LIMIT` from `consume` also ends tool calls while `calls` may be far below 40. The rules for "how much is left" already live inside this class. The class should answer that question itself rather than let every caller re-derive it slightly wrong.

I want one method per limit, each mirroring exactly the condition its enforcing method checks.

`remainingSteps` returns zero when the token limit is reached and otherwise `MAX_STEPS - steps`, clamped at zero. That is precisely what `nextStep` would still hand out. It deliberately differs from the caller-side expression by one: it counts steps not yet issued, not including the one in progress.

`remainingCalls` is zero whenever `exhaustedReason` is set and otherwise `MAX_CALLS - calls`, clamped. Failed calls still raise `calls`, and the clamp keeps an overrun from reading as negative.

`remainingBytes` is `MAX_BYTES - bytes`. `consume` throws only when the total is strictly above `MAX_BYTES`, so this is exactly the number of bytes that still fit.

`remainingPreviewBytes` needs care. `preview` refuses a single value over `MAX_BYTES` even when the 16 MiB total has room. So the largest value it would still accept is the smaller of `MAX_BYTES` and the room left in the total. I return that rather than the raw remainder, so the figure actually predicts acceptance.

`remainingTokens` is the limit minus both token sums, clamped. `tokenLimitReached` uses `>=`, so zero remaining coincides exactly with the limit being reached.

Reading these one at a time from another thread could mix counts from before and after a concurrent `call()` or `usage`. Every public method here is synchronized, so I add a synchronized `headroom()` that takes all figures under one lock and returns them in a small record.

The record also carries recoveries and continuations left. Recoveries read zero whenever `recover` would refuse regardless of its counter, meaning when the budget is exhausted or no steps remain. Continuations read zero when `exhausted()` is true. Whether steers are pending is the caller's knowledge, not the budget's, so that part of `tryContinuation` stays out. The record includes `exhaustionReason()`, which already puts `TOKEN_LIMIT` ahead of the recorded reason.

The nested methods call each other inside `headroom()`. That is safe because Java monitors are reentrant.

The headroom record lives inside the class because it only describes this class's limits and refers to its constants. Records nested in a class are implicitly static, so it can read `MAX_STEPS` and the others directly.

The record gets a `runningLow` check that is true once the run is exhausted, or once steps, calls, bytes or tokens fall below a fixed share of their limit. I make that share a package constant of 20 percent. It is only a reporting threshold; nothing is enforced earlier because of it, and the constant's comment says so.

The comparison is `left * 100 < max * LOW_HEADROOM_PERCENT`, done in `long` through the helper's parameters. Two million bytes times a hundred would fit an int anyway, but the widening costs nothing. For steps, 3 remaining gives 300 < 400, which is low. With 4 remaining the comparison is 400 against 400, which is not low. For calls the cut is below 8, for tokens below 200000.

`describe()` produces one line in the same language as the existing exception messages. It lists steps, calls, output bytes and tokens. It appends the exhaustion reason when there is one, or a short nudge to wrap up when running low. The text is meant for the prompt, and the caller decides whether to include it.

Two examples. A fresh budget gives `headroom()` with 20 steps, 40 calls, 2097152 bytes, 2097152 preview bytes, 1000000 tokens, 2 recoveries, 3 continuations and no reason. `runningLow()` is false, and `describe()` reads "剩余步骤 20，工具调用 40 次，输出 2097152 字节，令牌 1000000".

Now take five steps and `usage(600000, 450000)`. Today a caller subtracting from `MAX_STEPS` would still see fifteen steps, and `nextStep` would throw. With the new lines, `remainingSteps` is 0, `remainingTokens` is 0 rather than -50000, recoveries left are 0 and the reason is `TOKEN_LIMIT`. `describe()` ends with the exhausted note.

Nothing existing changes behaviour. `nextStep`, `call()`, `consume`, `preview`, `requireContextFits`, `recover`, `tryContinuation` and `snapshot` keep their checks, counters, exceptions and messages. The new methods only read state. The working copy's `new RunBudget()`, its `snapshot`, `preview`, `calls`, `tryContinuation`, `call`, `consume` and `exhausted` calls still compile and behave as before. The step-headroom expression elsewhere keeps working; switching it to the new figure would be a separate decision, given the off-by-one difference in meaning.

Context size is left out of the headroom on purpose. `requireContextFits` judges each value on its own against `MAX_CONTEXT_BYTES` and does not accumulate, so there is no running remainder to report.

The header comment at the top describes what the class tracks and reports. I extend it to say the class now also reports what is left, read under the lock and clamped at zero.

Tests should pin down several things. `remainingSteps` goes to zero on token exhaustion with steps to spare. `remainingCalls` goes to zero after a `DATA_LIMIT` from `consume`. `remainingPreviewBytes` never exceeds `MAX_BYTES` on an empty budget and shrinks once the total leaves less than that. The step threshold flips between 4 and 3 remaining. Every figure stays non-negative after overruns, such as a 41st failed call or tokens reported past the limit.

@@ -4,7 +4,9 @@
  * so concurrent callers share one consistent count. Step limits and token limits surface as
  * AiGenerationException, while exceeding the call or output limits records an exhausted reason and
  * throws IllegalStateException. That recorded reason, together with the token total, then blocks
- * further recoveries and continuations, and snapshot reports the accumulated figures.
+ * further recoveries and continuations, and snapshot reports the accumulated figures. The
+ * remaining methods and headroom report what is still left of each limit, read under the same
+ * lock and clamped at zero, so a caller can warn the model before a limit stops the run.
  */
 package run.halo.aipagebuilder.ai;
 
@@ -20,6 +22,11 @@
     static final int MAX_PREVIEW_BYTES = 16 * 1024 * 1024;
     static final int MAX_CONTEXT_BYTES = 256 * 1024;
     static final long MAX_REPORTED_TOKENS = 1_000_000;
+    /**
+     * A limit counts as running low once less than this share of it, in percent, is left. Only
+     * the headroom report reads it; no limit is enforced earlier because of it.
+     */
+    static final int LOW_HEADROOM_PERCENT = 20;
     private int steps;
     private int recoveries;
     private int continuations;
@@ -45,6 +52,14 @@
 
     synchronized boolean hasSteps() { return steps < MAX_STEPS && !tokenLimitReached(); }
 
+    /**
+     * Steps that nextStep would still hand out. Unlike a count taken from MAX_STEPS alone, this
+     * reads zero once the token limit is reached, because nextStep refuses from then on.
+     */
+    synchronized int remainingSteps() {
+        return tokenLimitReached() ? 0 : Math.max(0, MAX_STEPS - steps);
+    }
+
     synchronized int steps() { return steps; }
 
     synchronized int recoveries() { return recoveries; }
@@ -62,6 +77,14 @@
             if (exhaustedReason == null) exhaustedReason = AiGenerationException.Reason.TOOL_LIMIT;
             throw new IllegalStateException("工具调用预算已耗尽");
         }
+    }
+
+    /**
+     * Calls that would still pass call(). Any recorded exhausted reason makes call() refuse, so
+     * the count drops to zero with it, not only when MAX_CALLS is used up.
+     */
+    synchronized int remainingCalls() {
+        return exhaustedReason != null ? 0 : Math.max(0, MAX_CALLS - calls);
     }
 
     /**
@@ -85,6 +108,17 @@
         if (size > MAX_BYTES || previewBytes + size > MAX_PREVIEW_BYTES) return false;
         previewBytes += size;
         return true;
+    }
+
+    /** Output bytes consume still accepts before it throws; zero once the limit is passed. */
+    synchronized int remainingBytes() { return Math.max(0, MAX_BYTES - bytes); }
+
+    /**
+     * The largest single value preview would still accept: the room left in the 16 MiB total, but
+     * never more than MAX_BYTES because preview refuses any larger value on its own.
+     */
+    synchronized long remainingPreviewBytes() {
+        return Math.min(MAX_BYTES, Math.max(0, MAX_PREVIEW_BYTES - previewBytes));
     }
 
     /**
@@ -123,6 +157,48 @@
         return inputTokens + outputTokens >= MAX_REPORTED_TOKENS;
     }
 
+    /** Reported tokens left before nextStep refuses with TOKEN_LIMIT; zero once it is reached. */
+    synchronized long remainingTokens() {
+        return Math.max(0, MAX_REPORTED_TOKENS - inputTokens - outputTokens);
+    }
+
+    /**
+     * Every remaining figure taken under one lock, so a report never mixes counts from before and
+     * after a concurrent call. Recoveries and continuations read zero whenever recover or
+     * tryContinuation would refuse regardless of their own counters.
+     */
+    synchronized Headroom headroom() {
+        var recoveriesLeft = exhausted() || !hasSteps() ? 0 : MAX_RECOVERIES - recoveries;
+        var continuationsLeft = exhausted() ? 0 : MAX_CONTINUATIONS - continuations;
+        return new Headroom(remainingSteps(), remainingCalls(), remainingBytes(), remainingPreviewBytes(),
+            remainingTokens(), Math.max(0, recoveriesLeft), Math.max(0, continuationsLeft), exhaustionReason());
+    }
+
+    /** What is left of each limit of the run at one moment; every figure is clamped at zero. */
+    record Headroom(int steps, int calls, int bytes, long previewBytes, long tokens, int recoveries,
+        int continuations, AiGenerationException.Reason exhaustedReason) {
+
+        /** True once the run is exhausted or steps, calls, bytes or tokens fall below the low share. */
+        boolean runningLow() {
+            return exhaustedReason != null
+                || low(steps, MAX_STEPS)
+                || low(calls, MAX_CALLS)
+                || low(bytes, MAX_BYTES)
+                || low(tokens, MAX_REPORTED_TOKENS);
+        }
+
+        /** A short line for the model, so it can wrap up before a limit stops it mid-task. */
+        String describe() {
+            var text = "剩余步骤 " + steps + "，工具调用 " + calls + " 次，输出 " + bytes + " 字节，令牌 " + tokens;
+            if (exhaustedReason != null) return text + "（预算已耗尽：" + exhaustedReason + "）";
+            return runningLow() ? text + "（预算即将耗尽，请尽快收尾）" : text;
+        }
+
+        private static boolean low(long left, long max) {
+            return left * 100 < max * LOW_HEADROOM_PERCENT;
+        }
+    }
+
     /**
      * The token fields stay null until at least one report of that kind arrives, which tells
      * "never reported" apart from zero.
